The cylinder count, the remaining fuel and the remaining fuel cash of a car are only available as text. Any screen that wants to add, compare or format them has to do its own parsing, and a missing or malformed value then throws NumberFormatException or NullPointerException in that screen. Let callers ask the car for these three values as numbers: a whole number for the cylinders, exact decimals for the two remaining amounts, and null when the text holds no usable number. The existing text values, their accessors and the JSON mapping must stay exactly as they are.

The model keeps every scalar as a String, numbers included. For a plaque or a chassis number that is the right shape, because nobody does arithmetic on them. For cylindersCount, fuel_remained and fuel_cash_remained it is awkward, since those are quantities. The comments on these fields already admit it: one warns that Integer.parseInt throws for null or non-numeric input and tells the reader to parse defensively, the other says sums and comparisons need explicit parsing and points at Double.parseDouble.

So the class knows about the hazard but hands it to every caller. With cylindersCount set to null, a caller that follows the obvious route and writes Integer.parseInt(car.getCylindersCount()) gets a NumberFormatException. With fuel_remained null, Double.parseDouble(car.getFuel_remained()) throws a NullPointerException instead. Two sibling values therefore fail in two different ways for the same missing key, which is easy to get half right in a catch clause.

The need is best met here, next to the strings, because this class is the one place that knows which of its texts are meant as numbers. I want three extra read methods that leave the stored text alone: getCylindersCountAsInteger, getFuelCashRemainedAsNumber and getFuelRemainedAsNumber. The names follow ordinary camel case and not the snake_case of the two fuel fields, since that spelling only mirrors the JSON keys and a derived value has no key to mirror.

The tempting alternative is to change the field types to Integer and BigDecimal and let Gson convert. I reject it for two reasons. It would change the return types of existing public getters and the types of public fields, so code that reads them as String would stop compiling. It would also make one malformed quantity fail the parsing of the whole response, whereas today a bad text simply sits in its field and the rest of the car is still usable.

For the two remaining amounts I choose BigDecimal over the double that the present comment suggests. One of them is a cash value, and sums of money in binary floating point drift: 0.1 plus 0.2 as doubles does not come out as exactly 0.3, while the same sum in BigDecimal does. The price is that equals on BigDecimal also compares scale, so 12.5 and 12.50 are not equal that way although compareTo returns 0. I say so in the comment on the method, because it is the one trap a caller is likely to meet.

Failure is signalled by null and not by zero. A remaining amount of zero is a real and important answer, an empty quota, and it must not look the same as a key the service left out. Null also matches how the fields themselves already represent a missing key, so a caller who knows the model learns nothing new. The cylinder method returns Integer and not int for the same reason, and a caller that unboxes it without a check would still fail, which the comment makes clear by naming null as a result.

All three methods go through one private helper, parseNumber. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException from the BigDecimal constructor into null. The trimming matters because that constructor rejects a padded value such as " 12.5 ", whereas Double.parseDouble accepts it, and I do not want the new route to be stricter about harmless spaces than the one the old comment recommends. An empty or blank text is not a number, so it also ends as null.

The cylinder count takes one more step. I read it through the same helper and then ask for intValueExact, so "4" gives 4 and "4.0" gives 4 as well, where Integer.parseInt("4.0") throws today. "4.5" makes intValueExact throw an ArithmeticException, which I turn into null, because rounding it to 4 or 5 would invent a fact about the car. A value too large for an int takes the same path. Zero and negative counts come back as they are; judging whether a count is plausible belongs to whoever displays it.

I deliberately do not strip grouping separators. A text like "1,250" could be one thousand two hundred and fifty, or it could be a decimal comma, and nothing in these lines says which the service would mean. Guessing wrong is off by a factor of a thousand, so null is the honest answer, and the raw string is still there for display. Whether the service ever sends such text still has to be checked against real responses; if it does, the rule has a single place to live.

Taking concrete values: a car with fuel_cash_remained "12.5" gives the string "12.5" from its present getter and keeps doing so, while the new method gives the decimal 12.5. A car with fuel_remained "-" also returns its text unchanged, and where Double.parseDouble would throw on it, the new method gives null. Each call parses the current field, so a value changed through a setter or by direct assignment shows up at once and there is no second copy to fall out of step.

Some comments have to move with the code. The class description says the getters and setters only read and write the public fields, which is no longer the whole truth once three methods derive a value, and the two field comments should send readers to the new methods and not to hand-written parsing. The @SerializedName annotations stay as they are, and since Gson maps fields and not methods, the JSON is unaffected. The callers I know of read things like the vin, serial, status and card data, so nothing they get today changes.

A test should pin down the three kinds of outcome for each method: a plain number, a missing value, and text that is not a number. For the cylinders I would add "4.0", "4.5" and a value beyond the int range; for the amounts a padded "12.5", a "0" that must come back as zero and not null, and "1,250", which must be null. It is also worth asserting that the String getters still return the untouched text afterwards, padding included, since leaving those alone is half of the promise.

@@ -2,13 +2,16 @@
  * Gson model of one vehicle record in the fuel service. It carries identity numbers (chassis,
  * engine, vin, plaque, serial), the type, colour and fuel details, the owner's names and ids, and
  * a list of CreditCard entries under the key "data". Every scalar is a String, numbers included,
- * and each field is left null when its key is missing. The getters and setters only read and write
- * the public fields, so Gson and callers see the same state.
+ * and each field is left null when its key is missing. The plain getters and setters only read and
+ * write the public fields, so Gson and callers see the same state. The getters ending in AsInteger
+ * or AsNumber parse the current text on every call and give null when it holds no usable number;
+ * they never change the stored text.
  */
 package ir.ixbevio.gov.infrastructure.models.fuel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Car {
@@ -22,8 +25,9 @@
     @SerializedName("color")
     public String color;
     /**
-     * The cylinder count is text; Integer.parseInt on it throws NumberFormatException for null or
-     * non-numeric input, so parse it defensively.
+     * The cylinder count is text, kept as the service sends it. Use getCylindersCountAsInteger to
+     * read it as a number; unlike Integer.parseInt it does not throw for null or non-numeric
+     * input.
      */
     @SerializedName("cylindersCount")
     public String cylindersCount;
@@ -39,8 +43,8 @@
     public String fuelType;
     /**
      * The Java names keep the snake_case of the JSON keys. The remaining fuel and cash values are
-     * strings, so sums or comparisons need explicit parsing, for example "12.5" through
-     * Double.parseDouble gives 12.5.
+     * strings, so for sums or comparisons use getFuelCashRemainedAsNumber and
+     * getFuelRemainedAsNumber, for example "12.5" comes back as the decimal 12.5.
      */
     @SerializedName("fuel_cash_remained")
     public String fuel_cash_remained;
@@ -101,6 +105,22 @@
         return cylindersCount;
     }
 
+    /**
+     * The cylinder count as a whole number, or null when the text is missing, is not a number, has
+     * a fractional part or does not fit an int. "4" and "4.0" both give 4, while "4.5" gives null.
+     */
+    public Integer getCylindersCountAsInteger() {
+        BigDecimal count = parseNumber(cylindersCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<CreditCard> getData() {
         return data;
     }
@@ -121,6 +141,23 @@
         return fuel_remained;
     }
 
+    /**
+     * The remaining fuel cash as an exact decimal, or null when the text is missing or is not a
+     * number. Null is not zero: "0" gives 0. Compare results with compareTo, because equals also
+     * tells 12.5 and 12.50 apart.
+     */
+    public BigDecimal getFuelCashRemainedAsNumber() {
+        return parseNumber(fuel_cash_remained);
+    }
+
+    /**
+     * The remaining fuel as an exact decimal, under the same rules as
+     * getFuelCashRemainedAsNumber.
+     */
+    public BigDecimal getFuelRemainedAsNumber() {
+        return parseNumber(fuel_remained);
+    }
+
     public String getId() {
         return id;
     }
@@ -260,4 +297,19 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Reads a number from service text, ignoring surrounding whitespace. Grouping separators are
+     * not guessed at, so "1,250" gives null, as does any other text that is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
